Listing and counting batch-deal records only filters by region today. The HLR status, HLR name and combine-flag values are accepted but silently ignored, so a screen that offers those filters shows every row of the region, and its total is wrong too. Each non-empty value should narrow both the count and the pages in the same way, so the total always matches the rows that are paged. The name filter should match part of the name. Blank or whitespace-only values should leave a filter off, and blanks around a value should not count as part of it.

Both getCounts and getResBatDealValue take four filter arguments: regionId, hlrStatus, hlrName and isCombile. Only regionId is ever looked at. Each method seeds a StringBuffer with " 1=1 ", adds " AND REGION_ID =:REGION_ID" when regionId is non-empty according to StringUtils.emptyString, puts the value into the HashMap, and hands both to the DAO. The other three arguments are dropped without any effect. A caller that passes hlrStatus "1" gets exactly the same condition and rows as one that passes nothing. These signatures belong to the service interface, so callers very probably already fill these arguments from a query form and expect them to work.

The cause is easy to see. The condition is written inline, twice, and both copies only ever handled the region. The file's own header says the two methods build the same condition so that a total and its pages cover the same rows. Right now that holds only because the two copies happen to be identical. Adding filters by hand to both places would put that promise at risk the first time someone edits one copy and forgets the other.

So I plan to move the filter logic into one private method, appendFilters. It takes the seeded StringBuffer, the parameter map and the four filter values, and both public methods call it. Each method keeps its own " 1=1 " seed and its own call into the DAO, so the shape of the DAO calls and the start/end pass-through in getResBatDealValue do not change. I thought about having the helper return a finished String instead. But getCounts passes sb.toString() to the DAO, and appending to the caller's buffer keeps the surrounding lines as they are. Sharing one method is what makes the "same condition" claim true by construction instead of by care.

Inside appendFilters, region, status and combine flag become equality conditions through a small appendEquals helper. It writes " AND <column> =:<column>" and puts the value under the same key, which is exactly the pattern the region filter uses today. The name is different. Users who type a name on a form almost always mean part of it, so hlrName becomes " AND HLR_NAME LIKE :HLR_NAME" with the bound value wrapped in percent signs. Exact equality on a name would be a poor search. Status and combine flag are short codes, so equality is right for them.

The column names HLR_STATUS, HLR_NAME and IS_COMBILE come from the parameter names, and I gather them into private constants next to REGION_ID so the SQL text and the map keys cannot drift apart. They probably match the attribute names of the batch-deal business object, but that still has to be checked against the table definition before this ships. If one differs, only its constant needs to change. Using the column name as the named-parameter key follows the existing :REGION_ID convention, which the DAO presumably resolves from the map.

Every value goes through trimToNull first. It trims and then asks StringUtils.emptyString whether anything is left. This is the one change a region-only caller could notice. Before, a regionId of " 10" was bound as " 10" and probably matched nothing. Now it binds "10". A regionId of only spaces may have passed the old emptiness check and been bound as spaces, which would have returned an empty list. Now it leaves the region filter off. Both outcomes are what a form user would expect, and the task asks for them. A null or "" regionId gives exactly the condition it gives today.

Here is an example. With regionId "10" and the other three null, the condition today is " 1=1  AND REGION_ID =:REGION_ID" with {REGION_ID="10"}. Under the new lines it is the same string and the same map, because appendEquals writes the same text in the same order. Now take regionId "10", hlrStatus "1", hlrName " HLR " and isCombile "". Today the result is still only the region condition, with every status and name in region 10 counted and paged. Under the new lines it becomes " 1=1  AND REGION_ID =:REGION_ID AND HLR_STATUS =:HLR_STATUS AND HLR_NAME LIKE :HLR_NAME" with {REGION_ID="10", HLR_STATUS="1", HLR_NAME="%HLR%"}. The empty isCombile adds nothing. Both getCounts and getResBatDealValue produce that identical pair.

There is one edge case on the LIKE path. I do not escape percent or underscore in hlrName, so a user who types "A_1" also matches "AB1". Adding an ESCAPE clause would tie the condition to the database's escape syntax. For a search field the wildcard behaviour is acceptable, and the value is still bound as a parameter, not spliced into the text. The conditions are always appended in the same order: region, status, name, combine flag. That keeps the generated SQL stable, which helps any statement caching the DAO layer may do.

Nothing else in the class has to change. excuteSql, getTempMinMax and the save, delete and update paths do not use these filters. The header comment, though, describes the class as turning "a region filter" into a condition, and that becomes false, so I reword it to list the four filters. The inline comment in getCounts also explains the region-only behaviour, so I rewrite it to say that the count shares the filter call with the list query and what an empty or a "10" region yields. The "start and end go to the DAO unchanged" comment stays true.

StringUtils stays imported and used, now inside trimToNull instead of the two inline checks. No new imports are needed, because only StringBuffer, HashMap and String methods are involved. The helpers are private and take the map as a raw HashMap, matching the rest of the file, which uses raw types throughout.

A test should pin down a few things. First, getCounts and getResBatDealValue hand the DAO an identical condition string and parameter map for the same four filter values. A mocked IResBatDealDAO registered with ServiceFactory can capture both. Second, each filter on its own adds exactly its own clause and key. Third, hlrName is bound wrapped in percent signs and trimmed. Fourth, null, "" and whitespace-only values add nothing. Finally, the region-only case still produces " 1=1  AND REGION_ID =:REGION_ID" with {REGION_ID="10"}, so existing callers see no difference.

I also considered building the name filter with an UPPER on both sides for case-insensitive matching. That would change how the column index can be used and adds a function call the DAO has never needed. If users want it later, it belongs in that one appendFilters branch. For now, a plain LIKE keeps the change focused on making the ignored arguments work.

@@ -1,6 +1,7 @@
 /*
- * Service layer for batch-deal records. It turns a region filter into a WHERE condition and a
- * named-parameter map for IResBatDealDAO counting and paging. Every other call goes straight to
+ * Service layer for batch-deal records. It turns the region, HLR status, HLR name and combine
+ * filters into one WHERE condition and a named-parameter map for IResBatDealDAO counting and
+ * paging. Every other call goes straight to
  * the DAO: single and batch saves, deletes, lookup, a guarded update, the sequence fetch, the
  * min/max query and caller-built SQL. getCounts and getResBatDealValue build the same condition,
  * so a total and its pages cover the same rows. The class holds no state, and the DAO comes from
@@ -23,18 +24,20 @@
 
 public class ResBatDealSVImpl implements IResBatDealSV{
 	
+	// Column names double as the named-parameter keys, as REGION_ID always has.
+	private static final String COL_REGION_ID = "REGION_ID";
+	private static final String COL_HLR_STATUS = "HLR_STATUS";
+	private static final String COL_HLR_NAME = "HLR_NAME";
+	private static final String COL_IS_COMBILE = "IS_COMBILE";
+	
 	public int getCounts(String regionId, String hlrStatus, String hlrName,
 			String isCombile) throws Exception,RemoteException {
 		HashMap parameter = new HashMap();
-		// Uses the same " 1=1 " seed as the list query. An empty regionId leaves the count
-		// unfiltered, while "10" binds {REGION_ID="10"} to :REGION_ID.
+		// Uses the same " 1=1 " seed and the same appendFilters call as the list query, so the
+		// total covers exactly the rows that are paged. Empty filters add nothing, while
+		// regionId "10" binds {REGION_ID="10"} to :REGION_ID.
 		StringBuffer sb = new StringBuffer(" 1=1 ");
-		if (!StringUtils.emptyString(regionId))
-		{
-			sb.append(" AND ").append("REGION_ID").append(" =:REGION_ID");
-			parameter.put("REGION_ID", regionId);
-
-		}
+		appendFilters(sb, parameter, regionId, hlrStatus, hlrName, isCombile);
 		
 				
 		return this.getResBatDealDAO().getCounts(sb.toString(), parameter);
@@ -43,11 +46,7 @@
 	public IBOResBatDealValue[] getResBatDealValue(String regionId, String hlrStatus, String hlrName, String isCombile, int start, int end) throws Exception, RemoteException {
 		StringBuffer sb = new StringBuffer(" 1=1 ");
 		HashMap parameter = new HashMap();
-		if (!StringUtils.emptyString(regionId))
-		{
-			sb.append(" AND ").append("REGION_ID").append(" =:REGION_ID");
-			parameter.put("REGION_ID", regionId);
-		}
+		appendFilters(sb, parameter, regionId, hlrStatus, hlrName, isCombile);
 		// start and end go to the DAO unchanged.
 		return this.getResBatDealDAO().getResBatDealValue(sb.toString(), parameter, start, end);
 	}
@@ -91,6 +90,25 @@
 	private IResBatDealDAO getResBatDealDAO() {
 		return (IResBatDealDAO)ServiceFactory.getService(IResBatDealDAO.class);
 	}
+	
+	/**
+	 * Appends the shared filter conditions used by both getCounts and getResBatDealValue.
+	 * Region, HLR status and combine flag match exactly; the HLR name matches any part of the
+	 * stored name. Values are trimmed first, and a null, empty or blank value adds no condition.
+	 * Conditions are always appended in the same order so the SQL text stays stable.
+	 */
+	private void appendFilters(StringBuffer sb, HashMap parameter, String regionId,
+			String hlrStatus, String hlrName, String isCombile) {
+		appendEquals(sb, parameter, COL_REGION_ID, regionId);
+		appendEquals(sb, parameter, COL_HLR_STATUS, hlrStatus);
+		String name = trimToNull(hlrName);
+		if (name != null)
+		{
+			sb.append(" AND ").append(COL_HLR_NAME).append(" LIKE :").append(COL_HLR_NAME);
+			parameter.put(COL_HLR_NAME, "%" + name + "%");
+		}
+		appendEquals(sb, parameter, COL_IS_COMBILE, isCombile);
+	}
 
 	
 	/**
@@ -125,5 +143,29 @@
 	public void saveResBatDealValues(IBOResBatDealValue[] values) throws Exception, RemoteException {
 		this.getResBatDealDAO().saveResBatDealValues(values);
 	}
+	
+	/**
+	 * Appends " AND column =:column" and binds the trimmed value under the column name, unless
+	 * the value is null, empty or blank.
+	 */
+	private void appendEquals(StringBuffer sb, HashMap parameter, String column, String value) {
+		String v = trimToNull(value);
+		if (v != null)
+		{
+			sb.append(" AND ").append(column).append(" =:").append(column);
+			parameter.put(column, v);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when nothing is left after trimming.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		return StringUtils.emptyString(v) ? null : v;
+	}
 
 }
